canEncode reports that some barcode formats accept empty content. For ITF, CODABAR, CODE_39 and CODE_93 it answers true for an empty string, although ZXing refuses to render a barcode from empty content in any of these formats. pickBestFormat inherits the mistake and can return a format for which no barcode can be produced. A true answer should mean that the barcode can really be rendered, so empty content must be rejected for every format, and pickBestFormat must give null for it. Answers for non-empty content must stay as they are.

canEncode decides whether a format accepts some content by running the matching ZXing writer and looking at the outcome. An exception is caught and becomes false, and a non-null result becomes true. That principle is sound, because the library knows its own rules best. The weakness is in which writer method gets called. Eight of the nine branches call the short encode(content), and only the UPC_A branch calls the sized encode with a format, a width and a height.

The two calls do not apply the same checks. In ZXing the sized call of the one-dimensional writers first rejects empty content with an IllegalArgumentException, then builds the bar pattern and renders it into a BitMatrix. The short call goes straight to building the bar pattern, so it relies on whatever length check the particular writer has. The sized call is the one that yields a matrix to draw, so it is probably also what the code that produces the final image uses.

For some writers the missing check does no harm. EAN_8, EAN_13 and UPC_E demand particular lengths, so an empty string fails there anyway, and Code128Writer insists on at least one character. The other four let it through. Code39Writer and Code93Writer only guard against content that is too long, ITFWriter only wants an even length within its maximum, and zero is even. CodaBarWriter puts default start and stop characters around very short content, which gives it something to encode.

Take canEncode(BarcodeFormat.CODE_39, ""). Under the present lines Code39Writer().encode("") returns a pattern made of the start and stop characters with nothing between them. That array is not null, so the answer is true. With the sized call the same input throws inside the try block, the catch handles it, and the answer is false.

pickBestFormat shows the consequence more clearly. With the list [EAN_13, CODE_39] and content "", EAN_13 throws today, CODE_39 passes, and CODE_39 is returned as the best format for nothing at all. A caller that then asks ZXing to render that choice runs into the very exception the check is meant to prevent. Once canEncode is right, both candidates fail and the result is null, which is already the documented answer when no format matches.

The obvious small remedy is an isEmpty test at the top of canEncode. It would give the right answer for this input, but it would copy one of ZXing's rules into our code and leave the probe running a different path from the one that renders. I prefer to make the probe use the rendering call for every format. Then true means exactly what a caller needs it to mean, and any further check the library makes in that call is respected too.

Changing the eight short calls where they stand would also work, but each branch would then repeat the content, its own format constant and the two sizes. The only thing that really differs between branches is the writer. So I want a private writerFor that maps a format to its writer, and a single encode call in canEncode. That leaves one place where the method is chosen, and a format added later cannot slip back to the short call by accident. All nine writers implement the ZXing Writer interface, which declares the sized encode, so that interface is the natural return type and needs an import.

The sized call also takes the format and throws if it does not match the writer. Since writerFor selects the writer from the same format value that canEncode passes on, the two always agree. Formats outside the nine, such as QR_CODE, currently reach the else branch, produce null and therefore answer false without an exception. writerFor returns null for them as well, and canEncode returns false before it tries anything, so that behaviour is kept.

The size needs some thought, because a sized call could in principle reject content that does not fit. ZXing does not do that for one-dimensional codes: it takes the larger of the requested width and the width the pattern needs, so a long CODE_128 string simply gives a matrix wider than 100. The UPC_A branch already uses 100 by 100, and its comment says the size does not matter. I keep that number for all formats, under the name PROBE_SIZE, and record the reason next to it.

Non-empty content should see no difference, because the sized call runs the same pattern builder once its own checks have passed. For "hello" with [EAN_13, CODE_128], EAN_13 rejects the letters and CODE_128 accepts them, both before and after. A single space is not empty either, so CODE_39 and CODE_128, which both have a symbol for it, go on accepting it. I do not want to trim or otherwise interpret the content here, since whitespace can be genuine data.

One side effect is noticeable in the log. The catch block prints the stack trace of every rejected probe, and empty content now takes that route for the four formats that used to pass. This matches what already happens for EAN_13 or CODE_128 with the same input, so I leave the error handling alone. The probe also does a little more work, because it fills a small matrix as well as the bar pattern, but UPC_A has always paid that price and the matrix is dropped straight away.

The comments have to follow the code. The header says that canEncode runs the matching writer, and it should now say that the writer renders the content and that empty content is thereby ruled out. The remark about UPC_A going through the sized call loses its point once every format does so, and an explanation of why the short call is not enough takes its place. The comment in pickBestFormat lists the cases that give null, and empty content belongs among them.

A test should pin down that canEncode is false for "" with each of the nine formats, with ITF, CODABAR, CODE_39 and CODE_93 being the ones that fail today. It should check that pickBestFormat returns null for "" even when CODE_39 is in the list. To guard the rest, it should keep one accepted value per format, for example "1234" for ITF, one rejected value such as letters for EAN_13, a CODE_128 string long enough to need more than 100 modules, and QR_CODE answering false.

@@ -1,14 +1,16 @@
 /*
  * Holds string keys and a process-wide current source value, plus helpers for one-dimensional
  * ZXing barcodes. format turns a stored ordinal back into one of nine supported formats. canEncode
- * tests content against a format by running the matching ZXing writer, and pickBestFormat walks a
- * preference list through canEncode and returns the first format that accepts the content. flag
+ * tests content against a format by having the matching ZXing writer render it, which also rules
+ * out empty content. pickBestFormat walks a preference list through canEncode and returns the
+ * first format that accepts the content. flag
  * gives each listed format its own power-of-two value, so several formats can be combined in one
  * integer.
  */
 package com.veltania.code.qrscanner.generate
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Writer
 import com.google.zxing.oned.Code128Writer
 import com.google.zxing.oned.CodaBarWriter
 import com.google.zxing.oned.Code39Writer
@@ -29,6 +31,14 @@
         const val KEY_SOURCE_SECONDARY = "generate_source"
         const val KEY_BARCODE_SOURCE = "generate_barcode_source"
         const val KEY_IS_FROM_CLIPBOARD = "generate_is_from_clipboard"
+
+        /**
+         * Width and height that canEncode asks the writers for. ZXing treats the width as a
+         * minimum and widens the matrix for longer content, so the value never decides whether
+         * content is accepted.
+         */
+        private const val PROBE_SIZE = 100
+
         /**
          * Kept in the companion, so one value is shared by every caller in the process until it is
          * set again.
@@ -59,47 +69,19 @@
         }
 
         fun canEncode(format: BarcodeFormat, content: String): Boolean {
-            // Only whether encoding succeeds matters, and the encoded pattern is discarded. A
+            // Only whether encoding succeeds matters, and the rendered matrix is discarded. A
             // writer throws on content its format rejects, such as letters for EAN_13; the
             // exception is caught and reported as false.
-            val result = try {
-                when (format) {
-                    BarcodeFormat.ITF -> {
-                        ITFWriter().encode(content)
-                    }
-                    BarcodeFormat.CODABAR -> {
-                        CodaBarWriter().encode(content)
-                    }
-                    BarcodeFormat.EAN_8 -> {
-                        EAN8Writer().encode(content)
-                    }
-                    BarcodeFormat.EAN_13 -> {
-                        EAN13Writer().encode(content)
-                    }
-                    BarcodeFormat.CODE_39 -> {
-                        Code39Writer().encode(content)
-                    }
-                    BarcodeFormat.CODE_93 -> {
-                        Code93Writer().encode(content)
-                    }
-                    BarcodeFormat.CODE_128 -> {
-                        Code128Writer().encode(content)
-                    }
-                    BarcodeFormat.UPC_A -> {
-                        // UPC_A goes through the sized encode call. The 100 by 100 size does not
-                        // matter, because the resulting matrix is only checked for null.
-                        UPCAWriter().encode(content, BarcodeFormat.UPC_A, 100, 100)
-                    }
-                    BarcodeFormat.UPC_E -> {
-                        UPCEWriter().encode(content)
-                    }
-                    else -> null
-                }
+            // Every format goes through the sized encode call, the one that renders a barcode.
+            // The short encode(content) skips the check for empty content, so ITF, CODABAR,
+            // CODE_39 and CODE_93 would accept "" there although it can not be rendered.
+            val writer = writerFor(format) ?: return false
+            return try {
+                writer.encode(content, format, PROBE_SIZE, PROBE_SIZE) != null
             } catch (e: Exception) {
                 e.printStackTrace()
-                return false
+                false
             }
-            return result != null
         }
 
 
@@ -124,7 +106,8 @@
         fun pickBestFormat(format: List<BarcodeFormat>, content: String): BarcodeFormat? {
             // List order sets priority: with [EAN_13, CODE_128] and content "hello", EAN_13
             // rejects the letters and CODE_128 is returned. An empty list, or a list where no
-            // format matches, gives null.
+            // format matches, gives null. Empty content is accepted by no format, so it gives
+            // null whatever the list holds.
             format.forEach {
                 if (canEncode(it, content)) {
                     return it
@@ -132,5 +115,25 @@
             }
             return null
         }
+
+        /**
+         * The ZXing writer for each of the nine supported formats, or null for any other format.
+         * The writer only accepts the format it was chosen for, so pass that same format to its
+         * encode call.
+         */
+        private fun writerFor(format: BarcodeFormat): Writer? {
+            return when (format) {
+                BarcodeFormat.ITF -> ITFWriter()
+                BarcodeFormat.CODABAR -> CodaBarWriter()
+                BarcodeFormat.EAN_8 -> EAN8Writer()
+                BarcodeFormat.EAN_13 -> EAN13Writer()
+                BarcodeFormat.CODE_39 -> Code39Writer()
+                BarcodeFormat.CODE_93 -> Code93Writer()
+                BarcodeFormat.CODE_128 -> Code128Writer()
+                BarcodeFormat.UPC_A -> UPCAWriter()
+                BarcodeFormat.UPC_E -> UPCEWriter()
+                else -> null
+            }
+        }
     }
 }
